The year-audit details carry a start time, an end time and the date of the last audit, but all three are bare strings and nothing relates them. The field comment says outright that nothing checks the start comes before the end. Any screen that wants to know whether a date is inside the card's window, whether the window has already ended, or whether the last audit falls inside it has to compare raw strings itself. The bean should answer those questions directly, tolerating separators such as dashes, so callers don't each reinvent the comparison.

YearAuditMessage is a plain holder: every field is a String with a getter and a setter and no logic. YearAuditTask fills startTime and endTime from times[0] and times[1]. Iso7816 fills in_audit_date_before, and the activity shows that value in an edit box. The comment on startTime says the start and end of the window are free-form and nothing checks that start precedes end. The comment on in_audit_date_before says no date format is parsed or checked. So whoever needs to relate these values gets no help from the class that holds them.

That is the gap I want to close. The window is the reason startTime and endTime exist, and "is this date inside it" is the obvious question. It belongs on the bean, next to the data, rather than in each caller. I also want a way to ask whether the window is present and ordered at all, and whether a given date is already past the end, since expiry is what a year audit is about.

The hard part is the format, because the class promises nothing about it. I won't parse dates with a fixed pattern. Nothing here says which pattern the card or the task produces, and a wrong pattern would throw or give nonsense. Instead I reduce every value to its ASCII digits and compare those. "2024-03-05", "2024/03/05" and "20240305" then all become "20240305". For digit strings of equal length, String.compareTo gives the same order as the numbers, so plain lexicographic comparison is enough. The only assumption is that the values are written most significant part first, year then month then day, possibly followed by a time. I'll state that assumption in the Javadoc rather than hide it.

Lengths can differ. The window may be a date-time such as "20200101000000" while the date being checked is a plain "20200101", or the other way round. To cope with that, I compare only the common leading length of the two digit strings. A day is then judged at day precision against a date-time boundary, and that boundary day counts as inside. The cost is that a coarser value matches a whole range. "2024" compared with "20240305" gives equal, so a bare year counts as inside a window that starts or ends in that year. I'll document that behaviour so it doesn't surprise anyone.

I use an explicit '0' to '9' range test instead of Character.isDigit. isDigit accepts digits from other scripts, and those would compare wrongly against ASCII digits. A value that is null or contains no digit at all normalises to null. Every public check treats null as "cannot say", which means false, so none of them throws on a missing or garbage field.

The public surface is five methods. hasTimeWindow is true when both ends carry digits. isTimeWindowOrdered adds the check that start is not after end, which is exactly what the field comment says is missing today. isWithinTimeWindow(date) is true when start ≤ date ≤ end at the common precision. isTimeWindowEndedBefore(date) is true when the date is strictly later than the end. isLastAuditWithinTimeWindow applies the window test to in_audit_date_before. Two private static helpers do the normalising and the prefix comparison, so the rule is defined in one place.

An inverted window needs no special branch in isWithinTimeWindow. If start is after end, no date can satisfy start ≤ date ≤ end, so the result is false. That is the honest answer. isTimeWindowOrdered lets a caller tell "outside" apart from "the window is broken". isTimeWindowEndedBefore does not require an ordered window, because it only looks at the end. I think that is right: a card whose end has passed has expired whatever its start says.

Here is a concrete case. startTime is "20200101", endTime is "20251231", and in_audit_date_before holds "2024-03-05". Today a caller comparing the raw strings gets "2024-03-05".compareTo("20200101") positive, which happens to be right. Comparing with the end compares '4' and '5' after "202", so the answer is accidental rather than meaningful. With the new code the audit date becomes "20240305". It lies between the two bounds, so isLastAuditWithinTimeWindow returns true. isTimeWindowEndedBefore("2026-01-02") reduces the date to "20260102", which is greater than "20251231", so it returns true.

A second case: startTime "20260101" and endTime "20250101", perhaps a swapped read. isTimeWindowOrdered returns false. isWithinTimeWindow("20250601") returns false, because "20260101" ≤ "20250601" fails. A third: startTime "20200101000000" and endTime "20201231235959", checking "20200101". The prefix comparison at eight digits gives equality with the start, so the date counts as inside.

Existing callers are unaffected. No field, getter or setter changes name or behaviour. YearAuditTask still sets the same values, and the activity still reads getIn_audit_date_before, getHairpinCode, getMainType, getSubType and getRandom exactly as before. The new methods only read fields and never write them, so calling them has no side effects on what later gets put into the request map.

The new methods follow the bean's own style: tabs, Javadoc above members, no exceptions thrown. They need nothing beyond java.lang: StringBuilder, String.substring, String.compareTo and Math.min. No import changes. The static helpers sit at the end of the class so the getters and setters keep their order; isLastAuditWithinTimeWindow sits next to getIn_audit_date_before, and the other window checks sit next to getStartTime.

Three comments become false or incomplete and must change. The in_audit_date_before comment claims nothing checks the value; it will now say the value is still stored as plain text, but its digits can be compared with the window. The startTime comment says nothing checks that start precedes end; it will now say the values are stored as given and point to the ordering check. The class header lists what the bean carries; I'll add a sentence saying it can also place a date inside or outside its start and end time.

A test should pin down several behaviours. Separators are ignored: "2024-03-05" and "20240305" behave the same. Both boundaries are inclusive. A date-time window accepts a plain date on its boundary day. An inverted window yields false from both isTimeWindowOrdered and isWithinTimeWindow. Null or digit-free values on either side make every check false without throwing. isTimeWindowEndedBefore is false for a date equal to the end and true for the day after. A case with a bare year also belongs in the test, so the documented coarse matching stays deliberate.

I considered one alternative. The activity compares in_logic_no against CardMessage, and a broader cross-check between the two beans could live here too. That would make this class depend on another one and goes beyond the window question. The date logic rests only on fields this class already owns, so it is the natural next step for it.

@@ -3,7 +3,8 @@
  * carries the same five in_ identifiers as CardMessage, plus card types, issuer and city codes, a
  * start and end time, a random value, and the holder's name and ID number. Unlike CardMessage it
  * does not implement Serializable and has no toString. It therefore cannot go into an Intent as a
- * Serializable extra, and logging it prints the default object text.
+ * Serializable extra, and logging it prints the default object text. It can also tell whether a
+ * date lies inside its start and end time, comparing the digits of each value.
  */
 package com.dorlabex.yearaudit.card.oldman.bean;
 
@@ -13,7 +14,8 @@
 	private String in_phy_no; //物理关联码
 	private String in_print_no; //表面号码
 	/**
-	 * Kept as plain text; no date format is parsed or checked here.
+	 * Kept as plain text; no date format is parsed here. isLastAuditWithinTimeWindow compares its
+	 * digits against startTime and endTime.
 	 */
 	private String in_audit_date_before; //最近一次年审日期
 
@@ -26,8 +28,8 @@
 	private String industrycode; //发卡运营商
 	private String cityCode; //地市代码
 	/**
-	 * Start and end of the time window are free-form strings; nothing here checks that start
-	 * precedes end.
+	 * Start and end of the time window are free-form strings and are stored as given; use
+	 * isTimeWindowOrdered to check that start does not come after end.
 	 */
 	private String startTime; //开始时间
 	private String endTime;  //结束时间
@@ -65,6 +67,14 @@
 		return in_audit_date_before;
 	}
 
+	/**
+	 * Tells whether the last audit date lies inside the start and end time, both ends included.
+	 * Returns false when any of the three values holds no digit.
+	 */
+	public boolean isLastAuditWithinTimeWindow() {
+		return isWithinTimeWindow(in_audit_date_before);
+	}
+
 	public String getIn_logic_no() {
 		return in_logic_no;
 	}
@@ -101,6 +111,49 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether both the start and the end time hold at least one digit.
+	 */
+	public boolean hasTimeWindow() {
+		return digitsOf(startTime) != null && digitsOf(endTime) != null;
+	}
+
+	/**
+	 * Tells whether the start time does not come after the end time. Returns false when either
+	 * value holds no digit.
+	 */
+	public boolean isTimeWindowOrdered() {
+		String start = digitsOf(startTime);
+		String end = digitsOf(endTime);
+		return start != null && end != null && compareDigits(start, end) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date lies between the start and the end time, both ends included.
+	 * Values must be written year first; separators such as '-' or '/' are ignored, and values of
+	 * different precision are compared on their common leading digits, so "20200101" counts as
+	 * inside a window starting at "20200101000000". Returns false when any value holds no digit.
+	 */
+	public boolean isWithinTimeWindow(String date) {
+		String day = digitsOf(date);
+		String start = digitsOf(startTime);
+		String end = digitsOf(endTime);
+		if (day == null || start == null || end == null) {
+			return false;
+		}
+		return compareDigits(start, day) <= 0 && compareDigits(day, end) <= 0;
+	}
+
+	/**
+	 * Tells whether the given date is later than the end time, compared as in isWithinTimeWindow.
+	 * Returns false when either value holds no digit.
+	 */
+	public boolean isTimeWindowEndedBefore(String date) {
+		String day = digitsOf(date);
+		String end = digitsOf(endTime);
+		return day != null && end != null && compareDigits(day, end) > 0;
+	}
+
 	public String getSubType() {
 		return subType;
 	}
@@ -164,4 +217,31 @@
 	public void setSubType(String subType) {
 		this.subType = subType;
 	}
+
+	/**
+	 * Reduces a time value to its digits, so that "2024-03-05" and "20240305" compare alike.
+	 * Returns null when the value is null or holds no digit at all.
+	 */
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Compares two digit strings on their common leading length, so that a date can be checked
+	 * against a date-time. Both values must come from digitsOf and must not be null.
+	 */
+	private static int compareDigits(String a, String b) {
+		int length = Math.min(a.length(), b.length());
+		return a.substring(0, length).compareTo(b.substring(0, length));
+	}
 }
